The rule tests only check each rule from one side. They show that a wall survives a reset, but not that a non-wall marker such as the collecting point is cleared by it. They show that a puntenblok on top of the verzamelpunt or the player is picked up, but never that one far away is left alone. The enemy is only tested stepping right, away from the marked cell. A rule that grabbed everything, or only worked in one direction, would still pass. The suite should check the opposite side of each rule too.

The file holds five tests, and each checks its rule from one side only. `wallsSurviveTheResetThatClearsTheDistances` fills a rectangle with `setRectToVal(80, 80, 100, 100, -1, true)`, lays a distance field from (400, 400), and checks two things after `reset()`: cell (15, 15) is still -1, and cell (60, 60) is back to 0. The only cleared value it tests is one written by the distance field. The enemy test writes a -2 marker with `grid.set(49, 49, -2, false)` after a reset and a distance field. So the game probably relies on reset also clearing such non-kept markers every frame, and nothing pins that down.

`aPuntenblokCountsOnce` puts the puntenblok exactly on the centre of the verzamelpunt. A `puntenblokInVerzamelpunt` that returned true for any uncounted puntenblok, wherever it lies, would pass it.

`thePlayerCarriesOnePuntenblokAtATimeAndNoneTwice` has the same gap. Both puntenblokken sit at the player's position, so a `raaktSpelerPuntenblok` that never looks at distance would still pass.

`anEnemyStepsToTheNearestFreeCellAndNotOntoTheCollectingPoint` puts the player at (600, 400) and the marked cell up-left, on the side away from the player. The enemy would not want that cell even if markers were ignored, unless -2 is read as the smallest value in the field. The test therefore only half shows that markers are avoided, and only for a step to the right.

I want each of these rules tested from its other side. I am not rewriting the existing assertions. Each holds true today, and loosening any of them is not the aim.

For the reset, I add a test that marks cell (49, 49) with -2 and `false`, on top of the same kept rectangle, and then resets. The marker must read 0 and cell (15, 15) must still read -1. I also reset a second time and check that the wall is still -1, so a reset that only skips kept cells on the first pass, or flips a flag, is caught. The cell values come straight from the existing test: (15, 15) lies inside the rectangle that test already relies on. (49, 49) lies well outside it: if the last two arguments are width and height, the rectangle covers pixels 80 to 180, which is cells 10 to 22.

For the verzamelpunt, I add a test with `new Verzamelpunt(400, 400, 50)` and a puntenblok at (100, 100). That is about 424 px away, far beyond the third argument of 50, whatever exactly it measures. Under the present code I expect the check to return false and `score` to stay 0. Then I move the same puntenblok to (400, 400) and expect true and a score of 1. The second half matters because it shows that the earlier miss did not mark the puntenblok as handled. A rule that flagged every puntenblok it looked at would fail there, while one that checks distance first passes. This is probably how the method is written, since the existing test already gets true on the first look.

For the player, I do two things. First, inside the existing carrying test, right after the first touch, I assert that `speler.hasPuntenblok` is true and `speler.IPuntenblok` is 0. The test later sets `hasPuntenblok` to false to mean "delivered" and then expects `IPuntenblok` to be 1. That only makes sense if the first touch set the flag and stored index 0, so checking it directly sharpens the test without changing its meaning. Second, I add a test with the player at (400, 400) and one puntenblok at (100, 100). After a touch, `follow` must be false and `hasPuntenblok` false. After moving the puntenblok onto the player and touching again, `follow` must be true and `IPuntenblok` 0.

For the enemy, I considered swapping the existing test's marker to the up-right so it sits on the player's side. That would change what the existing test checks, and it covers a different risk: a -2 being taken as the nearest value. So I leave it and add a mirrored test instead. The player is at (200, 400), which is cell (25, 50). The enemy is at (404, 404) in cell (50, 50), and the marker is again at (49, 49). That cell is now up-left and on the player's side. Under the distance field it is probably as close to the player as (49, 50), and maybe as close as (49, 51), depending on how diagonals are counted. So only the marker rule keeps the enemy off it. Moving into (49, 49) would give a negative `vx` and a negative `vy`. The test asserts `vx < 0` and `vy >= 0`.

I avoid asserting `vy == 0` there on purpose. The existing test expects a flat step to the right, but I cannot be sure how ties between (49, 50) and (49, 51) are broken when scanning toward the left. Stepping down-left is a correct move and must not fail the test. The only wrong moves are upward into the marker or away from the player.

Example with the present expectations: for the far verzamelpunt case, if `puntenblokInVerzamelpunt` ignored position, the first assertion would see true where the new test expects false, and score 1 where it expects 0. With a correct distance check the values are false and 0, then true and 1 after the move. For the mirrored enemy, an implementation that only skipped -2 when it was not the minimum could pick (49, 49). It would then move up-left, giving `vy < 0`, and the new test fails on that.

Everything new uses only calls and fields the file already uses in the same way. Each test gets the same fresh 100 by 100 grid from the field initialiser, so the tests stay independent. The `puntenblokkenAt` helper covers the new setups without change. I also widen the header comment so it names the new sides of each rule, since it currently lists the rules as if each were covered by one case.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules on the game's classes, built directly without a window. The rules cover the
- * grid reset that keeps wall cells, block placement against earlier blocks, counting a puntenblok
- * once, carrying one puntenblok at a time, and an enemy's step on the distance field. Each test
+ * grid reset that keeps wall cells and clears marked cells, block placement against earlier blocks,
+ * counting a puntenblok once and only when it is near, carrying one puntenblok at a time and only
+ * when touched, and an enemy's step on the distance field in both directions. Each test
  * gets a fresh grid of 100 by 100 cells over 800 by 800 px, so a cell is 8 px.
  */
 package dranerio;
@@ -36,6 +37,19 @@
 	}
 
 	@Test
+	void aMarkedCellIsClearedByTheResetWhileAWallStaysThroughRepeatedResets() {
+		grid.setRectToVal(80, 80, 100, 100, -1, true);// a block's cells, kept
+		grid.set(49, 49, -2, false);// the collecting point, not kept
+		grid.reset();
+		// The marker is gone after one reset, the wall is not.
+		assertEquals(0, grid.get(49, 49));
+		assertEquals(-1, grid.get(15, 15));
+		grid.reset();
+		// A second reset, as on the next frame, still keeps the wall.
+		assertEquals(-1, grid.get(15, 15));
+	}
+
+	@Test
 	void aBlockThatOverlapsAnEarlierOneIsDrawnAgain() {
 		ArrayList<Block> earlier = new ArrayList<Block>();
 		earlier.add(new Block(0, 0, 90, 90, 90, 90, 1, 1));// fills 0..90 by 0..90
@@ -62,11 +76,28 @@
 	}
 
 	@Test
+	void aPuntenblokFarFromTheVerzamelpuntDoesNotCountUntilItArrives() {
+		Verzamelpunt verzamelpunt = new Verzamelpunt(400, 400, 50);
+		ArrayList<PuntenBlok> puntenblokken = puntenblokkenAt(100, 100, 1);
+		// About 424 px away, the puntenblok is not in the verzamelpunt.
+		assertFalse(verzamelpunt.puntenblokInVerzamelpunt(puntenblokken));
+		assertEquals(0, verzamelpunt.score);
+		puntenblokken.get(0).x = 400;
+		puntenblokken.get(0).y = 400;
+		// The earlier miss does not use it up: once it arrives, it counts.
+		assertTrue(verzamelpunt.puntenblokInVerzamelpunt(puntenblokken));
+		assertEquals(1, verzamelpunt.score);
+	}
+
+	@Test
 	void thePlayerCarriesOnePuntenblokAtATimeAndNoneTwice() {
 		Speler speler = new Speler(400, 400, 20, 0.1f);
 		ArrayList<PuntenBlok> puntenblokken = puntenblokkenAt(400, 400, 2);
 		speler.raaktSpelerPuntenblok(puntenblokken);
 		assertTrue(puntenblokken.get(0).follow);
+		// The player now carries the puntenblok at index 0.
+		assertTrue(speler.hasPuntenblok);
+		assertEquals(0, speler.IPuntenblok);
 		// Both puntenblokken lie under the player, but only the first one is taken.
 		assertFalse(puntenblokken.get(1).follow);
 		speler.hasPuntenblok = false;// the first one delivered
@@ -75,6 +106,22 @@
 		// taken.
 		assertEquals(1, speler.IPuntenblok);
 		assertTrue(puntenblokken.get(1).follow);
+	}
+
+	@Test
+	void thePlayerDoesNotTakeAPuntenblokItDoesNotTouch() {
+		Speler speler = new Speler(400, 400, 20, 0.1f);
+		ArrayList<PuntenBlok> puntenblokken = puntenblokkenAt(100, 100, 1);
+		speler.raaktSpelerPuntenblok(puntenblokken);
+		// Far from the player, the puntenblok stays where it is.
+		assertFalse(puntenblokken.get(0).follow);
+		assertFalse(speler.hasPuntenblok);
+		puntenblokken.get(0).x = 400;
+		puntenblokken.get(0).y = 400;
+		speler.raaktSpelerPuntenblok(puntenblokken);
+		// Under the player, it is taken.
+		assertTrue(puntenblokken.get(0).follow);
+		assertEquals(0, speler.IPuntenblok);
 	}
 
 	@Test
@@ -92,6 +139,22 @@
 		assertEquals(0, vijand.vy);
 	}
 
+	@Test
+	void anEnemyStepsLeftTowardThePlayerWithoutTakingTheMarkedCellOnItsWay() {
+		Vijand vijand = new Vijand(20, grid, 0, 0, 800, 800);
+		grid.reset();
+		grid.setValToDist(200, 400, false);// the player to the left
+		// Cell (49, 49), marked -2, lies up-left of the enemy's cell (50, 50), on the player's side,
+		// so only the marker keeps the enemy from stepping onto it.
+		grid.set(49, 49, -2, false);
+		vijand.x = 404;// centre of cell (50, 50)
+		vijand.y = 404;
+		vijand.followTarget(new Speler(200, 400, 20, 0.1f), 1f);
+		// The enemy steps left toward the player, and not up onto the marked cell.
+		assertTrue(vijand.vx < 0);
+		assertTrue(vijand.vy >= 0);
+	}
+
 	ArrayList<PuntenBlok> puntenblokkenAt(float x, float y, int number) {
 		ArrayList<PuntenBlok> puntenblokken = new ArrayList<PuntenBlok>();
 		for (int i = 0; i < number; i++) {
